The numbers in the startup configuration are handed out exactly as the server sends them. A carousel duration of 0 or a negative log upload interval goes straight to the code that schedules with it, although sensible defaults already exist for missing keys. Numbers that cannot work should read as those same defaults: zero or less for the carousel duration and log upload interval, and below zero for the custom active frequencies and durations. Callers should also be able to find out which settings were refused, including search switches that are neither 0 nor 1, and the configuration's printed text should show them.

The configuration class already has a good answer for a key the server leaves out: the field keeps its initial value. It has no answer for a key that is present but holds a useless number. Gson writes that number over the initial value, and the getter returns the field untouched, so the default that would have saved us is gone at the moment it is needed.

Two settings look most exposed. ballsCarouselDuration starts at 5000 and uploadLogInterval at two hours, and both are gaps between repeated runs. If the server sends ballCarouselDuration as 0, getBallsCarouselDuration returns 0 today, and whatever rotates the balls probably schedules itself with no pause. An uploadLogInterval of -1 comes back as -1, which any "has enough time passed" check probably treats as always true. With the new getters those two inputs give 5000 and 7200000.

The four custom active settings need a gentler rule. Their defaults are 2 for both frequencies and 30000 for both durations. A frequency of 0 can reasonably mean "do not report", and a duration of 0 can mean "count it at once", so I don't want to overrule a zero there. Only negative numbers are refused: uploadCustomActiveFrequency at -3 returns -3 now and 2 afterwards, while 0 returns 0 both before and after. Whether the server ever uses a negative number as a special marker still has to be checked with whoever maintains those values.

I considered a more ambitious lower bound for the carousel, say a second, since 1 millisecond is hardly better than 0. Nothing in the class supports a particular figure, though, and a bound I make up would silently override a value someone chose on purpose. Refusing what is not positive is the part I can defend. The minimum sits in one place per setting, so raising it later is a small matter.

There is also the question of where to apply the rule. Correcting the fields after parsing would need a hook that runs after Gson, and it would lose the number the server really sent. Doing it in the getters leaves the fields holding the received values. That matters in two ways: the printed text keeps showing the raw number, and if the object is ever written back to JSON its keys and values are the same as today.

Silent correction on its own would be a poor trade. Someone who sets a carousel duration of 0 on the server and sees five seconds on the device would have no hint why. So Cfg also gets getRejectedSettings, which lists every refused setting with its JSON key, the received number and the number used instead. For ballCarouselDuration at 0 the entry prints as "ballCarouselDuration: received 0, used 5000".

The getter and the list must never disagree about what counts as unusable. That is why I prefer a small NumberRule object per setting over a comparison in each getter plus a second set of comparisons in the report. The rule holds the key, the minimum and the default; resolve serves the getter and report serves the list, and both go through accepts. The defaults become named constants shared by the field initial values and the rules, so a missing key and a refused value cannot drift apart.

The search switches have a related gap. They are ints that count as enabled only when equal to 1, so a hotListEnable of 2 reads as off, just like 0. I don't want to change that reading: turning search features on because of an odd number would be worse than leaving them off. But 2 is almost certainly a mistake on the server side, so it belongs in the list as "searchCfg.hotListEnable: received 2, used 0". The prefix is needed because a bare "enable" would say nothing about where the key lives.

Building the list must not have side effects. The search object can be null when the server sends no searchCfg, and the report simply skips it then instead of going through getSearch, which might put an object in place. That keeps the printed search value as it is when someone only logs the configuration. An absent search section has nothing to refuse anyway.

The list is computed on each call and not stored. It is at most eight checks, it is wanted rarely, and a stored list would be one more field for Gson to consider. The rules and constants are static, and Gson leaves static fields out by default, so they add nothing to the parsed or written form. The returned list is unmodifiable, because it describes the configuration and a caller has no reason to alter it.

Cfg.toString gains a rejectedSettings entry at the end, empty brackets when all is well. I want it there because the printed configuration is the natural place to look when a device behaves differently from what the server says, and there the raw number and the refusal appear together. The text gets longer for every configuration, which matters only if something parses it, and that is unlikely for a text of this kind.

For callers, the getter names and return types stay as they are. The configuration manager starts from a CfgGetResponse built with true, whose numbers are the initial values; all of them satisfy their rules, so that starting state reads the same and reports nothing. The two classes called DetailPageActiveHelper probably read the custom active numbers, and they see a difference only for negative values.

The comments have to follow. The remark that a present key overrides its initializer is still right for the field but no longer for what the number getters return, and the header's list of getter fallbacks is now one short. The note on the log interval also moves its arithmetic to the constant that carries it. I would leave the keys repeated as plain strings in the rules, since they only label the report, and let a test catch a mismatch.

Tests should parse small JSON texts with Gson, because the contrast between a missing and a present key is the heart of this. An empty object should give the defaults and an empty list. ballCarouselDuration should be tried at -1, 0 and 1, giving 5000, 5000 and 1; uploadLogInterval likewise at the same edges. Each custom active setting needs -1 and 0, with 0 surviving. For the switches, 0 and 1 must stay out of the list, while 2 must appear in it and still read as off. One case with several bad values should pin the order and the keys, and one without searchCfg should confirm that asking for the list leaves search null in the printed text.

@@ -3,8 +3,9 @@
  * RequestInfo, whose isDefault flag and request date, timestamp and version it prints, and wraps a
  * single Cfg under the "cfg" key. Cfg holds flat settings read through getters. Many fields carry
  * initial values that remain when the JSON omits their key. A few getters add fallbacks: a lazily
- * created object, a fixed string, or a caller-supplied default. SearchDTO stores its switches as
- * ints that count as enabled only when equal to 1.
+ * created object, a fixed string, a caller-supplied default, or the initial value when the server
+ * sends a number that cannot work. SearchDTO stores its switches as ints that count as enabled only
+ * when equal to 1. Cfg.getRejectedSettings lists the numbers and switches that were not usable.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.network.resp;
 
@@ -22,6 +23,8 @@
 import com.smart.system.commonlib.push.jpush.ReqTimeRangeBean;
 import com.smart.system.infostream.data.config.DrawVideoRulesConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,38 @@
     /**
      * Has only the implicit no-arg constructor, so Gson can construct it and the field
      * initializers below survive for keys the JSON leaves out. A key that is present overrides its
-     * initializer.
+     * initializer in the field, but the getters covered by a NumberRule still return the default
+     * when the number breaks that rule. The fields always keep what the server sent.
      */
     @Keep
     public static class Cfg {
+        private static final int DEFAULT_BALLS_CAROUSEL_DURATION = 5000;
+        private static final int DEFAULT_CUSTOM_ACTIVE_FREQUENCY = 2;
+        private static final int DEFAULT_CUSTOM_ACTIVE_DURATION = 30 * 1000;
+        /**
+         * 2 * DateUtils.HOUR_IN_MILLIS is 7,200,000 ms, two hours.
+         */
+        private static final long DEFAULT_UPLOAD_LOG_INTERVAL = 2 * DateUtils.HOUR_IN_MILLIS;
+
+        /**
+         * These two are gaps between repeated runs, so they must be positive.
+         */
+        private static final NumberRule BALLS_CAROUSEL_DURATION_RULE =
+                new NumberRule("ballCarouselDuration", 1, DEFAULT_BALLS_CAROUSEL_DURATION);
+        private static final NumberRule UPLOAD_LOG_INTERVAL_RULE =
+                new NumberRule("uploadLogInterval", 1, DEFAULT_UPLOAD_LOG_INTERVAL);
+        /**
+         * Zero is a usable frequency or duration here; only negative numbers are rejected.
+         */
+        private static final NumberRule CUSTOM_ACTIVE_FREQUENCY_RULE =
+                new NumberRule("uploadCustomActiveFrequency", 0, DEFAULT_CUSTOM_ACTIVE_FREQUENCY);
+        private static final NumberRule CUSTOM_ACTIVE_DURATION_RULE =
+                new NumberRule("uploadCustomActiveDuration", 0, DEFAULT_CUSTOM_ACTIVE_DURATION);
+        private static final NumberRule CUSTOM_ACTIVE_NEXT_DAY_FREQUENCY_RULE =
+                new NumberRule("uploadCustomActiveNextDayFrequency", 0, DEFAULT_CUSTOM_ACTIVE_FREQUENCY);
+        private static final NumberRule CUSTOM_ACTIVE_NEXT_DAY_DURATION_RULE =
+                new NumberRule("uploadCustomActiveNextDayDuration", 0, DEFAULT_CUSTOM_ACTIVE_DURATION);
+
         @Expose
         @SerializedName("searchCfg")
         private SearchDTO search;
@@ -104,26 +135,26 @@
          */
         @Expose
         @SerializedName("ballCarouselDuration")
-        private int ballsCarouselDuration = 5000;
+        private int ballsCarouselDuration = DEFAULT_BALLS_CAROUSEL_DURATION;
         @Expose
         @SerializedName("weatherEnable")
         private boolean weatherEnable = false;
         @Expose
         @SerializedName("uploadCustomActiveFrequency")
-        private int uploadCustomActiveFrequency = 2;
+        private int uploadCustomActiveFrequency = DEFAULT_CUSTOM_ACTIVE_FREQUENCY;
         /**
          * Both duration fields start at 30 * 1000 = 30000, and both frequency fields start at 2,
-         * when the server omits them.
+         * when the server omits them. Their getters return the same values for a negative number.
          */
         @Expose
         @SerializedName("uploadCustomActiveDuration")
-        private int uploadCustomActiveDuration = 30 * 1000;
+        private int uploadCustomActiveDuration = DEFAULT_CUSTOM_ACTIVE_DURATION;
         @Expose
         @SerializedName("uploadCustomActiveNextDayFrequency")
-        private int uploadCustomActiveNextDayFrequency = 2;
+        private int uploadCustomActiveNextDayFrequency = DEFAULT_CUSTOM_ACTIVE_FREQUENCY;
         @Expose
         @SerializedName("uploadCustomActiveNextDayDuration")
-        private int uploadCustomActiveNextDayDuration = 30 * 1000;
+        private int uploadCustomActiveNextDayDuration = DEFAULT_CUSTOM_ACTIVE_DURATION;
         @Expose
         @SerializedName("weatherAutoBroadcast")
         private boolean weatherAutoBroadcast = false;
@@ -142,11 +173,11 @@
         @SerializedName("webParseJsFunction")
         private String webParseJsFunction = AppConstants2.DEFAULT_WEB_PARSE_JS_FUNCTION;
         /**
-         * 2 * DateUtils.HOUR_IN_MILLIS is 7,200,000 ms, two hours.
+         * Starts at two hours; the getter returns the same value for zero or less.
          */
         @Expose
         @SerializedName("uploadLogInterval")
-        private long uploadLogInterval = 2 * DateUtils.HOUR_IN_MILLIS;
+        private long uploadLogInterval = DEFAULT_UPLOAD_LOG_INTERVAL;
 
         @Expose
         @SerializedName("adlessEnable")
@@ -236,7 +267,7 @@
 
 
         public int getBallsCarouselDuration() {
-            return ballsCarouselDuration;
+            return BALLS_CAROUSEL_DURATION_RULE.resolve(ballsCarouselDuration);
         }
 
         /**
@@ -263,19 +294,19 @@
             return weatherAutoBroadcast;
         }
         public int getUploadCustomActiveFrequency() {
-            return uploadCustomActiveFrequency;
+            return CUSTOM_ACTIVE_FREQUENCY_RULE.resolve(uploadCustomActiveFrequency);
         }
 
         public int getUploadCustomActiveDuration() {
-            return uploadCustomActiveDuration;
+            return CUSTOM_ACTIVE_DURATION_RULE.resolve(uploadCustomActiveDuration);
         }
 
         public int getUploadCustomActiveNextDayFrequency() {
-            return uploadCustomActiveNextDayFrequency;
+            return CUSTOM_ACTIVE_NEXT_DAY_FREQUENCY_RULE.resolve(uploadCustomActiveNextDayFrequency);
         }
 
         public int getUploadCustomActiveNextDayDuration() {
-            return uploadCustomActiveNextDayDuration;
+            return CUSTOM_ACTIVE_NEXT_DAY_DURATION_RULE.resolve(uploadCustomActiveNextDayDuration);
         }
 
 
@@ -284,7 +315,7 @@
         }
 
         public long getUploadLogInterval() {
-            return uploadLogInterval;
+            return UPLOAD_LOG_INTERVAL_RULE.resolve(uploadLogInterval);
         }
 
         public List<ReqTimeRangeBean> getPushReqTimeRange() {
@@ -318,6 +349,26 @@
 
         public boolean isActivationEventRecordPersistence() {
             return activationEventRecordPersistence;
+        }
+
+        /**
+         * Lists the settings whose received number is not used, in a fixed order. Empty when every
+         * number is usable. A missing key keeps its default and is never listed, and a missing
+         * "searchCfg" is skipped without creating a SearchDTO.
+         */
+        public @NonNull
+        List<RejectedSetting> getRejectedSettings() {
+            List<RejectedSetting> rejected = new ArrayList<>();
+            BALLS_CAROUSEL_DURATION_RULE.report(ballsCarouselDuration, rejected);
+            CUSTOM_ACTIVE_FREQUENCY_RULE.report(uploadCustomActiveFrequency, rejected);
+            CUSTOM_ACTIVE_DURATION_RULE.report(uploadCustomActiveDuration, rejected);
+            CUSTOM_ACTIVE_NEXT_DAY_FREQUENCY_RULE.report(uploadCustomActiveNextDayFrequency, rejected);
+            CUSTOM_ACTIVE_NEXT_DAY_DURATION_RULE.report(uploadCustomActiveNextDayDuration, rejected);
+            UPLOAD_LOG_INTERVAL_RULE.report(uploadLogInterval, rejected);
+            if (search != null) {
+                search.reportRejected(rejected);
+            }
+            return Collections.unmodifiableList(rejected);
         }
 
         @Override
@@ -344,7 +395,78 @@
                     ", jPushUseForegroundService=" + jPushUseForegroundService +
                     ", analysisMalformedJsonEnabled=" + analysisMalformedJsonEnabled +
                     ", drawVideoConfigBean=" + drawVideoConfigBean +
+                    ", rejectedSettings=" + getRejectedSettings() +
                     '}';
+        }
+
+        /**
+         * The smallest number a setting accepts and the default that replaces anything below it.
+         * Getters and getRejectedSettings share the rule, so they agree on what is usable.
+         */
+        private static final class NumberRule {
+            private final String key;
+            private final long min;
+            private final long defVal;
+
+            NumberRule(String key, long min, long defVal) {
+                this.key = key;
+                this.min = min;
+                this.defVal = defVal;
+            }
+
+            private boolean accepts(long received) {
+                return received >= min;
+            }
+
+            int resolve(int received) {
+                return accepts(received) ? received : (int) defVal;
+            }
+
+            long resolve(long received) {
+                return accepts(received) ? received : defVal;
+            }
+
+            void report(long received, List<RejectedSetting> out) {
+                if (!accepts(received)) {
+                    out.add(new RejectedSetting(key, received, defVal));
+                }
+            }
+        }
+
+        /**
+         * One setting the server sent with an unusable number, and the number used in its place.
+         */
+        @Keep
+        public static final class RejectedSetting {
+            private final String key;
+            private final long received;
+            private final long used;
+
+            private RejectedSetting(String key, long received, long used) {
+                this.key = key;
+                this.received = received;
+                this.used = used;
+            }
+
+            /**
+             * The JSON key; keys inside "searchCfg" carry the prefix "searchCfg.".
+             */
+            public String getKey() {
+                return key;
+            }
+
+            public long getReceived() {
+                return received;
+            }
+
+            public long getUsed() {
+                return used;
+            }
+
+            @Override
+            public String toString() {
+                return key + ": received " + received + ", used " + used;
+            }
         }
 
         /**
@@ -388,6 +510,20 @@
 
             public boolean isHotListEnable() {
                 return hotListEnable == 1;
+            }
+
+            /**
+             * Names the switches that are neither 0 nor 1. They read as off all the same.
+             */
+            private void reportRejected(List<RejectedSetting> out) {
+                reportSwitch("searchCfg.enable", enable, out);
+                reportSwitch("searchCfg.hotListEnable", hotListEnable, out);
+            }
+
+            private static void reportSwitch(String key, int received, List<RejectedSetting> out) {
+                if (received != 0 && received != 1) {
+                    out.add(new RejectedSetting(key, received, 0));
+                }
             }
 
             /**
